The keypad-opening code for the pulse-oximeter entry page spells out the whole dialog construction twice, once for saturation and once for frequency. The two branches differ only in title, source field and one numeric setting, so they can drift apart. The keypad setup should be written once, with each field contributing only what is specific to it. What opens, and for which field, stays the same.

Today showNumpad opens a FragmentTransaction and then switches on fieldSelected. Each case looks up a title string through mainActivity.getResources(), reads the current text of its TextView with a String cast, and calls NumpadDialogFragment.newInstance with the field's ordinal, that title, that text, 3, and a final argument that is 1 for saturation and 0 for frequency. The default case leaves numpadFragment null, and a null check afterwards decides whether setTargetFragment and show run. A `title` variable is declared inside the first case and reused in the second, which works under Java's switch scoping but is easy to break when the cases are reordered. The comment explaining the request code sits in the saturation branch even though it applies to both.

I want the switch to pick only the three things that really differ: the title resource id, the TextView to read, and that last argument, which probably means decimal places. After the switch, a single call builds the dialog. The default case can simply return, which makes the "neither field, no dialog" rule explicit and removes the null sentinel and its check. I considered a separate helper that maps a ParameterID to its TextView and reusing it in onActivityResult. But that method also has to set a different flag for each field, so it would still need its own switch and gain little. Keeping the change inside showNumpad limits it to the one place where the duplication is complete.

I also move beginTransaction after the switch, so an early return does not open a transaction that is never used. Previously the default path began one and dropped it. Nothing is committed in either case, so there is no visible difference. The request-code comment moves next to the single newInstance call, where it now describes both fields. The "neither field" comment moves to the switch, and the default branch implements it.

Take saturation with the field showing "97". Before and after, the keypad gets fieldSelected.ordinal() as the request code, the saturation title, "97", 3 and 1, and the dialog is targeted at this fragment and shown with tag "dialog". Take frequency with an empty field. Both versions pass the frequency title, "", 3 and 0. If fieldSelected somehow holds another ParameterID, the old code showed nothing and the new code returns before building anything, so the outcome is the same.

The callers of this class use pageName, linkedFragmentClass, the static getMeasureDialog and the class itself to open the page. None of them is touched. A test should tap each value field and check that the keypad opens with the right title, preloaded text and trailing argument. It should also check that a keypad result still arrives back in the matching field through the ordinal request code.

@@ -182,28 +182,34 @@
 	@Override
 	protected void showNumpad() {
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		DialogFragment numpadFragment = null;
+		// Only the title, the field being edited and the last keypad argument differ between the
+		// two fields. When fieldSelected is neither field, no dialog is shown.
+		int titleRes;
+		TextView field;
+		int decimals;
 		switch (fieldSelected) {
 		case Saturation:
-			String title = mainActivity.getResources().getString(R.string.saturation);
-			// The field's ordinal travels as the request code. onActivityResult turns it back into
-			// the field, and the current text preloads the keypad.
-			numpadFragment = NumpadDialogFragment.newInstance(fieldSelected.ordinal(), title, (String)tvPulsoxSat.getText(), 3, 1);		
+			titleRes = R.string.saturation;
+			field = tvPulsoxSat;
+			decimals = 1;
 			break;
 		case Frequency:
-			title = mainActivity.getResources().getString(R.string.frequenza);
-			numpadFragment = NumpadDialogFragment.newInstance(fieldSelected.ordinal(), title, (String)tvPulsoxFreq.getText(), 3, 0);
+			titleRes = R.string.frequenza;
+			field = tvPulsoxFreq;
+			decimals = 0;
 			break;
 		default:
-			break;
-		}
-		// When fieldSelected is neither field, no dialog is shown.
-		if (numpadFragment != null) {
-			numpadFragment.setTargetFragment(this, 0);
-			numpadFragment.show(ft, "dialog");
-		}
+			return;
+		}
+
+		String title = mainActivity.getResources().getString(titleRes);
+		// The field's ordinal travels as the request code. onActivityResult turns it back into
+		// the field, and the current text preloads the keypad.
+		DialogFragment numpadFragment = NumpadDialogFragment.newInstance(fieldSelected.ordinal(), title, (String)field.getText(), 3, decimals);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		numpadFragment.setTargetFragment(this, 0);
+		numpadFragment.show(ft, "dialog");
 	}
 	
 	@Override
